LocalizedStringLoader can only hand back finished text, and every lookup needs a Context that is still alive. Which string belongs to a direction label, service status or borough is fixed, yet code without a live Context cannot find out, and views that accept a string resource id cannot be given one. Callers should be able to get the string resource id for any of these three enum values without a Context and without creating a loader. Existing localizedString calls must keep returning the same text, and must still throw NullPointerException when the Context has been collected.

LocalizedStringLoader has three localizedString overloads, one each for UnderwayDirectionLabel, UnderwayServiceStatus and Borough. Each does two different jobs in one body. It first picks a string resource id with a when expression, and then it calls context.get()!!.getString on that id. The id is a local variable, directionLabelRes, serviceStatusRes or boroughRes, so it disappears as soon as the method returns.

The first job depends only on the enum value. The second job is the only one that needs the Context. Because they are joined, the fixed half inherits the restriction of the other half. Code that merely wants to know which resource belongs to UnderwayServiceStatus.Suspended must construct a loader around a Context, keep that Context alive, and then receives text instead of the id.

That matters for more than convenience. A string is resolved against the configuration of the Context at the moment of the call, so code that chooses a label early and displays it later holds text that may no longer suit the locale. An id can be kept safely and resolved when it is displayed. AllArrivalsActivity and PopoverFragment both assign the result to the text of a TextView, and TextView also accepts a resource id directly, so the id is useful even in that kind of caller.

I want the mapping to be callable on the type itself, so the three lookups go into a companion object as overloads named stringResource, each returning Int. An instance method would be a smaller rearrangement, but it would still force the caller to supply a WeakReference<Context> to the constructor. That would leave the main gap open, since the caller without a Context would have to invent an empty reference just to ask a question that never uses it.

Another option is to keep localizedString as it is and write a second set of when expressions next to it. I reject that, because two tables for the same enum could drift apart, and the exhaustiveness check would not notice if they named different resources. With a single table, localizedString must go through stringResource, so the id a caller receives and the text the loader returns always refer to the same resource.

The localizedString overloads keep their signatures, parameter names and String return type. Each becomes one call that passes stringResource of its argument to a private resolve method. That method holds the only getString call and the only dereference of the weak reference, which also means the explanation of the null case is written once, beside the expression it describes.

Take UnderwayDirectionLabel.uptown with a live Context. At present directionLabelRes becomes R.string.underwayDirectionLabelUptown and getString returns its text. Afterwards stringResource returns that same id, resolve passes it to getString on the same Context, and the result is the same text. In addition, LocalizedStringLoader.stringResource(UnderwayDirectionLabel.uptown) gives R.string.underwayDirectionLabelUptown with no Context involved.

Now take UnderwayServiceStatus.Unknown when the Context has been collected. Today the when yields R.string.underway_service_status_Unknown, context.get() returns null, and !! throws NullPointerException. The same call still throws NullPointerException afterwards, now from within resolve. Asking for the id of Unknown, on the other hand, succeeds and gives R.string.underway_service_status_Unknown, because that path never reads the weak reference.

I deliberately leave the strict handling of a collected Context alone. Returning an empty string or a nullable String would change what existing callers get, and it would hide a lifetime mistake. The new lookup gives code with an uncertain lifetime a proper alternative, so there is no reason to soften localizedString as well.

The absence of an else branch has to survive the move. Each stringResource overload has the when as its expression body, so the when is still used as an expression and the compiler still demands every constant. A new direction label, status or borough without a resource therefore keeps breaking the build. I state this once in the documentation of the companion object, since it holds for all three lookups equally.

The labels with a _Short form need some care in the documentation. brooklynOrProspectPark_Short has its own resource, separate from that of brooklynOrProspectPark, and the lookup must not fold one into the other. Callers who now receive raw ids should be able to read that rule where they call, so the note about it moves to the direction overload of stringResource.

The return type is a plain Int, which is how Android represents resource ids. An annotation marking it as a string resource would help static checks, but it probably means relying on an annotation library that this code does not import. I prefer not to bring that in for this purpose. The name stringResource and the documentation make the meaning clear enough.

Several comments would become false if they stayed as they are. The opening comment says every overload needs a live Context, and the class documentation tells callers to invoke all methods only while the Context exists. Both must now limit that condition to localizedString. The remarks that refer to the other overloads when explaining the thrown exception have no place once only resolve can throw.

Tests of the mapping can now run over all values of each enum without a Context. They should pin a few known pairs, such as Borough.statenIsland with R.string.boroughStatenIsland, and check that brooklynOrProspectPark and its _Short form give different ids. With a real Context, a test should compare localizedString with getString of the stringResource id for every constant. One further test should build a loader on an already cleared reference and expect NullPointerException from each localizedString overload, while stringResource still answers.

@@ -1,9 +1,9 @@
 /*
  * Turns direction labels, service statuses and boroughs into display text for the current locale.
- * Each overload takes the same two steps: an exhaustive when maps the enum value to a string
- * resource id, and the id is resolved through a weakly held Context. Unlike the badge lookup, a
- * collected Context is not tolerated here. Each overload requires the Context to still be alive
- * when it runs, and none returns null.
+ * There are two steps: stringResource maps the enum value to a string resource id with an
+ * exhaustive when, and localizedString resolves that id through a weakly held Context. The first
+ * step needs neither a Context nor a loader. Unlike the badge lookup, the second does not tolerate
+ * a collected Context: it must still be alive when localizedString runs, which never returns null.
  */
 package nyc.underway.underway.ui
 
@@ -16,20 +16,45 @@
 
 /**
  * The WeakReference keeps the Context from being held alive by this loader, which leaves callers
- * to invoke these methods only while that Context exists.
+ * to invoke localizedString only while that Context exists. The stringResource lookups belong to
+ * the companion object and never touch the Context.
  */
 class LocalizedStringLoader(private val context: WeakReference<Context>) {
+    /** Returns the text of the resource that stringResource gives for the direction label. */
+    public fun localizedString(directionLabel: UnderwayDirectionLabel): String {
+        return resolve(stringResource(directionLabel))
+    }
+
+    /** Returns the text of the resource that stringResource gives for the service status. */
+    public fun localizedString(serviceStatus: UnderwayServiceStatus): String {
+        return resolve(stringResource(serviceStatus))
+    }
+
+    /** Returns the localized name of the borough. */
+    public fun localizedString(borough: Borough): String {
+        return resolve(stringResource(borough))
+    }
+
+    private fun resolve(stringRes: Int): String {
+        // get() is null once the Context has been garbage-collected; !! then throws
+        // NullPointerException, so no localizedString overload ever returns null.
+        return context.get()!!.getString(stringRes)
+    }
+
     /**
-     * Maps each direction label to one string resource. A _Short constant such as
-     * brooklynOrProspectPark_Short resolves to its own resource,
-     * underwayDirectionLabelBrooklynOrProspectPark_Short, not to the one for
-     * brooklynOrProspectPark, so the two texts are localized separately.
+     * Lookups from enum value to string resource id, for callers that have no Context or that want
+     * to resolve the text later. No when here has an else branch: because each is an expression,
+     * every constant must appear, and a new constant without a resource breaks the build instead
+     * of producing missing text.
      */
-    public fun localizedString(directionLabel: UnderwayDirectionLabel): String {
-        // No else branch: because the when is an expression, every UnderwayDirectionLabel constant
-        // must appear here, and a new constant without a resource breaks the build instead of
-        // producing missing text.
-        val directionLabelRes = when (directionLabel) {
+    companion object {
+        /**
+         * Maps each direction label to one string resource. A _Short constant such as
+         * brooklynOrProspectPark_Short has its own resource,
+         * underwayDirectionLabelBrooklynOrProspectPark_Short, not the one for
+         * brooklynOrProspectPark, so the two texts are localized separately.
+         */
+        public fun stringResource(directionLabel: UnderwayDirectionLabel): Int = when (directionLabel) {
             UnderwayDirectionLabel.uptown -> R.string.underwayDirectionLabelUptown
             UnderwayDirectionLabel.grandCentral -> R.string.underwayDirectionLabelGrandCentral
             UnderwayDirectionLabel.broadchannel -> R.string.underwayDirectionLabelBroadchannel
@@ -77,18 +102,12 @@
             UnderwayDirectionLabel.downtownOrWestbound -> R.string.underwayDirectionLabelDowntownOrWestbound
             UnderwayDirectionLabel.uptownOrEastbound -> R.string.underwayDirectionLabelUptownOrEastbound
         }
-        // get() is null once the Context has been garbage-collected; !! then throws
-        // NullPointerException, so this overload never returns null.
-        return context.get()!!.getString(directionLabelRes)
-    }
 
-    /**
-     * Maps a service status to its label text with one resource per constant, Unknown included, so
-     * every status yields a string; for example, Delays resolves to
-     * underway_service_status_Delays.
-     */
-    public fun localizedString(serviceStatus: UnderwayServiceStatus): String {
-        val serviceStatusRes = when (serviceStatus) {
+        /**
+         * Maps a service status to the resource of its label text. Every constant has one, Unknown
+         * included; for example, Delays maps to underway_service_status_Delays.
+         */
+        public fun stringResource(serviceStatus: UnderwayServiceStatus): Int = when (serviceStatus) {
             UnderwayServiceStatus.Suspended -> R.string.underway_service_status_Suspended
             UnderwayServiceStatus.MultipleImpacts -> R.string.underway_service_status_MultipleImpacts
             UnderwayServiceStatus.PartSuspended -> R.string.underway_service_status_PartSuspended
@@ -104,26 +123,17 @@
             UnderwayServiceStatus.GoodService -> R.string.underway_service_status_GoodService
             UnderwayServiceStatus.Unknown -> R.string.underway_service_status_Unknown
         }
-        // Same precondition as the direction overload: a collected Context makes !! throw.
-        return context.get()!!.getString(serviceStatusRes)
-    }
 
-    /**
-     * Resolves one of the five borough constants to its localized name; for example, statenIsland
-     * resolves to boroughStatenIsland.
-     */
-    public fun localizedString(borough: Borough): String {
-        // Like the other two when expressions, this one has no else branch, so a Borough constant
-        // added without a matching resource fails to compile.
-        val boroughRes = when (borough) {
+        /**
+         * Maps one of the five borough constants to the resource of its name; for example,
+         * statenIsland maps to boroughStatenIsland.
+         */
+        public fun stringResource(borough: Borough): Int = when (borough) {
             Borough.queens -> R.string.boroughQueens
             Borough.brooklyn -> R.string.boroughBrooklyn
             Borough.bronx -> R.string.boroughBronx
             Borough.manhattan -> R.string.boroughManhattan
             Borough.statenIsland -> R.string.boroughStatenIsland
         }
-        // As in the other overloads, this throws NullPointerException rather than returning a
-        // default if the Context is gone.
-        return context.get()!!.getString(boroughRes)
     }
 }
